The parsing of the home feed response lives in one long loop body. The expert fields, the optional fields any entry may carry, and the per-type fields are all read inline. The per-type part is an if/else chain on bare numbers 1, 3, 6 and 7. It is hard to see which fields belong to which kind of entry, and supporting another kind means growing the chain in the middle of the loop. Reorganise the parsing so each group of fields is read in one named place and the type codes have names. Every response must still parse exactly as it does now.

Today convertJsonStr builds a list by walking the data array and, inside one try per item, does everything at once. It reads the expert object and copies expert_id, name and avatar. It fetches the feed object and copies up to five optional fields when their keys are present. It reads the entry's type, copies trade_type from the expert object, and finally branches on feed.getType() against the literals 1, 3, 7 and 6 to copy the type-specific fields. Any exception along the way is swallowed and the item is dropped. Only an item that survives every read reaches list.add.

The behaviour is sound, but the shape is not. The loop body mixes three different concerns: fields every entry needs, fields any entry may have, and fields that depend on the type. The type codes carry no names at all, so the only way to learn what 6 means is to read the keys it pulls (f_user_name, fuid). The long comment above the chain is the only map of which keys each type requires. A new entry kind, or a new field on an existing one, lands in the middle of a loop that also handles the item-level error policy. That is the part I want to take apart.

My plan has three private readers plus a set of named constants. readExpert copies the three required expert fields. readSharedFields copies stock_id, stock_name, operate, optype and scale, each only when present. readTypedFields holds the per-type chain. The loop keeps what is genuinely item-level: creating the HomeExpertFeed, fetching item, expert and feed, reading the type, the trade_type lookup, the catch, and the final list.add. Each reader declares throws JSONException and lets it propagate, so a failed required read still lands in the same catch and drops the item, exactly as now.

I considered dispatching with a switch on the type, which the chain of equality tests seems to invite. But feed.getType()'s exact return type is defined in HomeExpertFeed, not here. The present code only ever compares it with ==, which works for any numeric type, while a switch would not compile if it were a long. Reading the type into a local int first would avoid that, but it means touching the unchanged feed.setType(item.getInt("type")) line and its position relative to trade_type. So readTypedFields keeps an if/else chain, comparing feed.getType() against the named constants instead of literals. It keeps the present order of tests: trade, content, operate, other user.

The constants are private static final ints. FEED_TYPE_TRADE is 1, because that entry carries shares, price and profit. FEED_TYPE_CONTENT is 3, because it carries content and trend. FEED_TYPE_OTHER_USER is 6, because it carries another user's name and id. FEED_TYPE_OPERATE is 7, because it carries only operate_time. The names describe the fields each type reads, which is all this class can vouch for. I keep them private and document that they are values of an entry's type in the response. The request's own type field and query parameter are a separate filter that callers pass, either from their fragment-type constants or as literals such as 0 and 3. Nothing outside the class needs the new names, and no caller signature changes.

Order of reads matters only for which exception fires first, and any exception drops the whole item. Still, I keep the sequence: expert fields, then the feed object lookup, then the shared optional fields, then type, then trade_type, then the typed fields. readTypedFields reads feed.getType(), so it must run after setType. Because it is called from the same spot where the chain stands today, that holds without extra care.

Within the trade branch the details must survive the move intact. operate_time, shares, price and profit are read before the optional positions pair. positions and is_positions are applied only when both keys are present, and then desc is read last. A trade entry that lacks desc but has everything else is dropped today, after the earlier setters already ran on a feed that is then discarded. That stays true, since the partly filled object never reaches the list either way.

Take an entry of type 3 whose feed has content "hello", create_date "2014-01-02" and trend 1, with a complete expert object and no stock keys. Today the loop sets expertId, name and avatar, skips all optional fields, sets type 3, and then in the type 3 branch sets desc to "hello", opTime to "2014-01-02" and trend to 1. Under the new structure readExpert sets the same three expert fields. readSharedFields finds none of its keys. setType stores 3, and readTypedFields matches FEED_TYPE_CONTENT and makes the same three setter calls. The resulting object and its place in the list are identical.

Now take an entry of type 1 whose feed lacks price. Today getString("price") throws inside the chain, the catch swallows it, and the item is absent from the result while later items still parse. In the new code the throw happens inside readTypedFields, propagates out as a JSONException, is caught by the same catch in the loop, and the item is again absent. An entry of type 5 matches none of the branches in either version and keeps only the expert, shared and trade_type fields. An entry with no type key fails at item.getInt("type") before readTypedFields is reached, as it does now.

The outer behaviour of convertJsonStr is untouched. The data lookup stays outside the per-item try, so a response without a data array still throws. An empty array still yields an empty list. The per-item catch still catches Exception, not just JSONException, so a runtime failure in a setter also still drops only that item.

Comments need care. The block comment above the chain becomes the doc comment of readTypedFields, rewritten in terms of the constants. It now says the type must already be set on the feed, which is the new method's one precondition. The note about the positions pair moves with that code unchanged in meaning. The comments on the expert and optional-field reads stay at the call sites, where they still describe what happens. The file header, which says convertJsonStr copies expert fields and then the typed fields, gains the optional-field step and the fact that each group has its own reader.

Nothing else in the class changes. getRequest, the query parameters, the page size sent as view_cnt, and the non-caching store, isLocalValid and local all stay as they are, so the server sees the same requests. The network tests that fetch all entries, deal entries, a page past the end, and the first entry returned for a user when the type query parameter is 3 should return exactly what they return today.

For tests, the useful thing to pin down is parsing rather than networking. Feed convertJsonStr a data array with one complete entry of each of the four known types, one of an unknown type, and one type 1 entry missing price. The expected list has five entries in input order. The type 1 entry should have positions set only when both position keys are present, and the type 3 entry should carry content as its desc. The unknown-type entry should have only the expert, shared and trade_type fields.

A second case worth keeping is a trade entry with positions but without is_positions. It must stay in the list with neither value set, because that both-or-neither rule is the easiest detail to lose when the branch moves into its own method.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of a user's expert feed and converts each entry of the response's data array
  * into a HomeExpertFeed. getRequest puts uid, type, offset and a fixed page size into a GET query.
- * convertJsonStr copies the expert fields shared by all entries, then the feed fields chosen by
- * the entry's numeric type. Nothing is cached: store discards results, isLocalValid is false and
- * local returns null.
+ * convertJsonStr copies the expert fields shared by all entries, then the optional feed fields any
+ * entry may carry, then the fields chosen by the entry's numeric type, each group through its own
+ * reader. Nothing is cached: store discards results, isLocalValid is false and local returns null.
  */
 package com.stock.rador.model.request.home;
 
@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public class HomeFeedRequest extends BaseRequest<List<HomeExpertFeed>> {
+    /**
+     * Values of an entry's "type" in the response, not of the type query parameter. Any other
+     * value keeps only the expert and shared feed fields.
+     */
+    private static final int FEED_TYPE_TRADE = 1;
+    private static final int FEED_TYPE_CONTENT = 3;
+    private static final int FEED_TYPE_OTHER_USER = 6;
+    private static final int FEED_TYPE_OPERATE = 7;
+    
     /**
      * Sent as view_cnt; no constructor or setter changes it, so every page asks for 15 entries.
      */
@@ -57,63 +66,19 @@
                 // expert, expert_id, name and avatar are required; lacking any of them drops the
                 // item.
                 JSONObject expertObject = item.getJSONObject("expert");
-                feed.setExpertId(expertObject.getString("expert_id"));
-				feed.setExpertName(expertObject.getString("name"));
-				feed.setImageUrl(expertObject.getString("avatar"));
+                readExpert(feed, expertObject);
                 
 				JSONObject feedObject = item.getJSONObject("feed");
                 // The stock, operation, optype and scale fields are optional and left unset when
                 // absent.
-                if(feedObject.has("stock_id")) {
-                    feed.setStockId(feedObject.getString("stock_id"));
-                }
-                if(feedObject.has("stock_name")) {
-                    feed.setStockName(feedObject.getString("stock_name"));
-                }
-                
-                if(feedObject.has("operate")) {
-                    feed.setOperation(feedObject.getInt("operate"));
-                    
-                    
-                }
-                if(feedObject.has("optype")) {
-                    feed.setOptype(feedObject.getInt("optype"));
-                }
-                if(feedObject.has("scale")) {
-                    feed.setScale(feedObject.getString("scale"));
-                }
+                readSharedFields(feed, feedObject);
                 feed.setType(item.getInt("type"));
                 // trade_type is read from the expert object, not from feed.
                 if(expertObject.has("trade_type"))
                     feed.setTradeType(expertObject.getString("trade_type"));
-                // Branches on the type read back from the feed: 1 requires operate_time, shares,
-                // price, profit and desc; 3 takes desc from content, time from create_date, and
-                // trend; 7 needs only operate_time; 6 needs f_user_name, fuid and operate_time.
-                // Any other type keeps only the common fields.
-                if(feed.getType() == 1) {
-                    feed.setOpTime(feedObject.getString("operate_time"));
-                    feed.setShares(feedObject.getString("shares"));
-                    feed.setPrice(feedObject.getString("price"));
-                    feed.setProfit(feedObject.getString("profit"));
-                    // Both keys must be present; if either is missing neither value is set, and
-                    // the item is still kept.
-                    if(feedObject.has("positions") && feedObject.has("is_positions")) {
-                        feed.setPositions(feedObject.getString("positions"));
-                        feed.setIsPositions(feedObject.getInt("is_positions"));
-                    }
-                     
-                    feed.setDesc(feedObject.getString("desc"));
-                } else if(feed.getType() == 3) {
-                    feed.setDesc(feedObject.getString("content"));
-                    feed.setOpTime(feedObject.getString("create_date"));
-                    feed.setTrend(feedObject.getInt("trend"));
-                } else if(feed.getType() == 7) {
-                    feed.setOpTime(feedObject.getString("operate_time"));
-                } else if(feed.getType() == 6) {
-                    feed.setfName(feedObject.getString("f_user_name"));
-                    feed.setfUid(feedObject.getString("fuid"));
-                    feed.setOpTime(feedObject.getString("operate_time"));
-                }
+                // The remaining fields depend on the type just set; a missing required one
+                // throws and drops the item.
+                readTypedFields(feed, feedObject);
                 
                 // Reached only when every required read succeeded, so a partly filled feed is
                 // never added.
@@ -128,6 +93,72 @@
     
     
 
+    /**
+     * Copies the expert fields every entry must carry; a missing expert_id, name or avatar throws.
+     */
+    private void readExpert(HomeExpertFeed feed, JSONObject expertObject)
+            throws JSONException {
+        feed.setExpertId(expertObject.getString("expert_id"));
+        feed.setExpertName(expertObject.getString("name"));
+        feed.setImageUrl(expertObject.getString("avatar"));
+    }
+    
+    /**
+     * Copies the feed fields any type may carry; each is optional and left unset when absent.
+     */
+    private void readSharedFields(HomeExpertFeed feed, JSONObject feedObject)
+            throws JSONException {
+        if(feedObject.has("stock_id")) {
+            feed.setStockId(feedObject.getString("stock_id"));
+        }
+        if(feedObject.has("stock_name")) {
+            feed.setStockName(feedObject.getString("stock_name"));
+        }
+        if(feedObject.has("operate")) {
+            feed.setOperation(feedObject.getInt("operate"));
+        }
+        if(feedObject.has("optype")) {
+            feed.setOptype(feedObject.getInt("optype"));
+        }
+        if(feedObject.has("scale")) {
+            feed.setScale(feedObject.getString("scale"));
+        }
+    }
+    
+    /**
+     * Copies the fields chosen by the entry's type, which must already be set on feed.
+     * FEED_TYPE_TRADE requires operate_time, shares, price, profit and desc; FEED_TYPE_CONTENT
+     * takes desc from content, time from create_date, and trend; FEED_TYPE_OPERATE needs only
+     * operate_time; FEED_TYPE_OTHER_USER needs f_user_name, fuid and operate_time. Any other type
+     * keeps only the common fields.
+     */
+    private void readTypedFields(HomeExpertFeed feed, JSONObject feedObject)
+            throws JSONException {
+        if(feed.getType() == FEED_TYPE_TRADE) {
+            feed.setOpTime(feedObject.getString("operate_time"));
+            feed.setShares(feedObject.getString("shares"));
+            feed.setPrice(feedObject.getString("price"));
+            feed.setProfit(feedObject.getString("profit"));
+            // Both keys must be present; if either is missing neither value is set, and the
+            // item is still kept.
+            if(feedObject.has("positions") && feedObject.has("is_positions")) {
+                feed.setPositions(feedObject.getString("positions"));
+                feed.setIsPositions(feedObject.getInt("is_positions"));
+            }
+            feed.setDesc(feedObject.getString("desc"));
+        } else if(feed.getType() == FEED_TYPE_CONTENT) {
+            feed.setDesc(feedObject.getString("content"));
+            feed.setOpTime(feedObject.getString("create_date"));
+            feed.setTrend(feedObject.getInt("trend"));
+        } else if(feed.getType() == FEED_TYPE_OPERATE) {
+            feed.setOpTime(feedObject.getString("operate_time"));
+        } else if(feed.getType() == FEED_TYPE_OTHER_USER) {
+            feed.setfName(feedObject.getString("f_user_name"));
+            feed.setfUid(feedObject.getString("fuid"));
+            feed.setOpTime(feedObject.getString("operate_time"));
+        }
+    }
+    
     @Override
     public HttpUriRequest getRequest() {
         Uri requestPath = Uri.parse(Consts.HOST_APIV2_66ZHANG_COM
